The bidding banner handles several failures badly. An empty or missing bid payload still creates an ad view and starts a load, so the failure surfaces later as an unclear SDK error. When the view cannot be created, the reported error does not say why. If starting the load throws, the exception escapes. A late error from an older view can report a failure for the newer load and destroy the newer pending view. A failure while placing the view on screen can crash the show call. Each of these should be reported or logged clearly, with its cause, and should not affect any other load.

The preload path today runs in a fixed order. It clears the hang-up flag, reports the start of the load, frees any pending view and builds a new AdView. If the AdView exists, it hands the bid price to startPreloadCacheAd. The construction is wrapped in a try that only prints the stack trace, so the reported failure is always "facebookbidbanner_onLoadError_nullView", whatever went wrong. The caller learns that no view exists, but never why.

The price is not checked at all. A bidding banner without a payload has nothing to load, yet the code builds a view and passes the empty or null string to withBid. The SDK then probably fails asynchronously or throws, and either way the report no longer points at the real cause: the bidding flow never provided a payload. I want that case rejected right after onSdkAdStartLoading and freeAd, with a distinct message, "facebookbidbanner_onLoadError_emptyBid". That keeps the existing rule that every error follows a start. Doing it after freeAd matters, because otherwise a previous pending view could still be loading and later be promoted by swap. I use trim().length() == 0 so that a whitespace-only payload counts as missing too.

For construction failures I keep the exception instead of only printing it. If the constructor throws, oldAdView stays null, as the comment already says. The error then reads "facebookbidbanner_onLoadError_nullView(" plus a short description plus ")". The description is the exception's simple class name, followed by ": " and the message when there is one. I keep the old prefix so anything that groups errors by it still matches. The plain "facebookbidbanner_onLoadError_nullView" string stays for the case where no exception was caught. If only setDescendantFocusability throws, the view exists and the load still goes ahead. That is what happens today, and I do not want to change it.

Take an activity that is null because init never ran. The constructor probably throws a NullPointerException with no message. Today the report is "facebookbidbanner_onLoadError_nullView". With the change it becomes "facebookbidbanner_onLoadError_nullView(NullPointerException)", and the log shows "could not create view, NullPointerException". If the exception carries a message such as "bad id", the report ends in "(NullPointerException: bad id)".

Starting the load is the next gap. loadAd, buildLoadAdConfig and withBid all run synchronously inside startPreloadCacheAd, and nothing catches what they throw. An unexpected payload format, for example, would unwind through preloadCacheAd into the bidding code, after the start has already been reported and with the view still pending. I could wrap the loadAd call inside startPreloadCacheAd. But the anonymous listener fills most of that method, and wrapping it would mean re-indenting the whole listener. Wrapping the call site in preloadCacheAd is simpler. There the catch prints the trace, logs it, frees the pending view so swap cannot promote a view that never loaded, and reports "facebookbidbanner_onLoadError_loadException(...)" with no-fill false.

The subtler problem is in the listener. onError never looks at which view failed. It reports the error and then calls freeAd, which destroys whatever oldAdView holds at that moment. Suppose view A is loading and a new preload starts. freeAd destroys A and oldAdView becomes view B. If A still delivers onError with code 1001, the code today reports a no-fill error, which the caller pairs with B's load, and then destroys B in the middle of its load. The same happens after a swap: if the promoted view later reports an error, a load error is raised for a banner that is already on screen, and any newer pending view is destroyed. onAdLoaded has a milder version of the problem and can report a success that belongs to an older load.

isHangUp does not help here. It only covers the time between destructCallback and the next preload, and preloadCacheAd resets it on purpose. So each listener needs to know which view it belongs to. I capture oldAdView in a final local, loadingView, when startPreloadCacheAd begins. In both onError and onAdLoaded, a callback whose loadingView is no longer oldAdView is logged and dropped. In the example above, A's late error now produces the log line "ignore Error(1001)... from a stale view", and B keeps loading untouched. When the view is still current, the existing behaviour stays exactly as it is: the "banner(code)message" text, the no-fill test against NO_FILL_ERROR_CODE and the freeAd call. The freeAd call now always destroys the view that failed. Clicks and impression logging stay unguarded, because a click on the view that is shown is legitimate.

Showing has its own failure mode. addView clears the target container and adds curAdView. But ViewGroup.addView throws if the child still has a parent. That can happen if the banner moves between the plain and the background-image container, since removeAllViews only clears the target. So before adding, I detach the view from any ViewGroup parent and log that. As a last line of defence, showCurrentAd wraps the add and the visibility change in a try. On failure it prints and logs the cause and leaves the visibility as it was. It still reports showing, just as the branch for a missing current view already does. That way a failed placement looks the same to callers as a missing view, instead of crashing the UI thread.

A single private helper builds the "SimpleName: message" text, so all three exception reports read alike. The only new import is ViewParent, which the detach step needs. Nothing outside the class changes: the factory still constructs the adapter with no arguments, and all public signatures stay the same.

Some edge cases need checking. A payload of "   " is treated as empty. A null payload no longer reaches withBid. If the constructor fails, oldAdView is null, so the load exception path cannot run in the same call. A stale onAdLoaded after swap cannot clear curAdView, because it returns before it reports anything. onDestroy is unaffected, and after it both fields are null, so any late onError or onAdLoaded counts as stale and is dropped. That also means a late load result after destruction can no longer report anything.

Tests should pin down several things. An empty or null price yields exactly one start followed by one error carrying the emptyBid message, and no view. A constructor exception yields the nullView message with the exception named. A throwing load reports loadException and leaves no pending view, so a following swap promotes nothing. An error delivered through an older listener after a second preload neither reports nor destroys the second view. Showing a view that already sits in the other container ends with it in the right container, and showing is still reported.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -57,6 +58,15 @@
         Logger2.log("Facebook Bid banner: " + adId + " : " + content);
     }
 
+    // Short, single-line description of a failure for logs and load error messages.
+    private String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null) {
+            return error.getClass().getSimpleName();
+        }
+        return error.getClass().getSimpleName() + ": " + message;
+    }
+
     public void bidQueryPrice() {
 
     }
@@ -94,26 +104,50 @@
 
         freeAd();
 
-
-        // If the AdView constructor throws, the exception is printed and oldAdView stays null
-        // (freeAd just cleared it), so the else branch below reports a load error with no-fill
-        // false.
+        // A bid load needs the payload handed over by the bidding flow; without it there is
+        // nothing to load, so the failure is reported here instead of as an unclear SDK error.
+        if (price == null || price.trim().length() == 0) {
+            log("preload ad Error: empty bid payload");
+            onSdkAdLoadError(false, "facebookbidbanner_onLoadError_emptyBid");
+            return;
+        }
+
+        // If the AdView constructor throws, the exception is kept and oldAdView stays null
+        // (freeAd just cleared it), so the branch below reports a load error with no-fill
+        // false that names the exception.
+        Exception createError = null;
         try {
             oldAdView = new AdView(activity, adId, AdSize.BANNER_HEIGHT_50);
             // Keeps focus from moving into the ad view's children.
             oldAdView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         } catch (Exception cle) {
             cle.printStackTrace();
+            createError = cle;
         }
 
         if (oldAdView != null) {
-            startPreloadCacheAd(price);
+            // A load that throws while starting leaves no usable pending view, so it is freed
+            // and reported instead of escaping to the caller.
+            try {
+                startPreloadCacheAd(price);
+            } catch (Exception loadError) {
+                loadError.printStackTrace();
+                log("preload ad Error: load failed to start, " + describe(loadError));
+                freeAd();
+                onSdkAdLoadError(false, "facebookbidbanner_onLoadError_loadException(" + describe(loadError) + ")");
+            }
+        } else if (createError != null) {
+            log("preload ad Error: could not create view, " + describe(createError));
+            onSdkAdLoadError(false, "facebookbidbanner_onLoadError_nullView(" + describe(createError) + ")");
         } else {
             onSdkAdLoadError(false, "facebookbidbanner_onLoadError_nullView");
         }
     }
 
     private void startPreloadCacheAd(String price) {
+        // The listener only acts for the view it was attached to; once that view is freed or
+        // replaced by a newer preload, its late results are logged and dropped.
+        final AdView loadingView = oldAdView;
         // The price string is given to the load config through withBid; the listener is attached
         // in the same config.
         oldAdView.loadAd(oldAdView.buildLoadAdConfig().withAdListener(new AdListener() {
@@ -135,6 +169,13 @@
 
                 if (isHangUp) return;
 
+                // A stale view must not report an error for a newer load, nor destroy the newer
+                // pending view through freeAd.
+                if (loadingView != oldAdView) {
+                    log("ignore Error(" + adError.getErrorCode() + ")" + adError.getErrorMessage() + " from a stale view");
+                    return;
+                }
+
                 log("preload ad Error(" + adError.getErrorCode() + ")" + adError.getErrorMessage());
 
                 // The no-fill flag is true only for NO_FILL_ERROR_CODE; the message reads
@@ -153,6 +194,11 @@
                     return;
                 }
 
+                if (loadingView != oldAdView) {
+                    log("ignore Loaded from a stale view");
+                    return;
+                }
+
                 log("Loaded.");
                 onSdkAdLoaded();
             }
@@ -178,9 +224,16 @@
 
         } else {
 
-            addView();
-
-            adLayout.setVisibility(View.VISIBLE);
+            // A failure to place the view leaves visibility unchanged and, like the missing-view
+            // case above, showing is still reported; the cause is logged.
+            try {
+                addView();
+
+                adLayout.setVisibility(View.VISIBLE);
+            } catch (Exception showError) {
+                showError.printStackTrace();
+                log("Show failed: " + describe(showError));
+            }
 
             onSdkAdShowing();
         }
@@ -188,7 +241,13 @@
 
     private void addView(){
         // The ad goes into the plain or the background-image container; removeAllViews keeps
-        // exactly one ad view in it.
+        // exactly one ad view in it. A view still held by another parent is detached first,
+        // since a child that already has a parent cannot be added.
+        ViewParent parent = curAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            log("Detach view from previous parent.");
+            ((ViewGroup) parent).removeView(curAdView);
+        }
         if(!isBannerWithBackgroundImage()) {
             adViewLayout.removeAllViews();
             adViewLayout.addView(curAdView, ViewGroup.LayoutParams.MATCH_PARENT);
